Decoding an order-group history request is stricter than it needs to be. The same field, orderGroupIds, is a List in the merge-data message and a Set here. If a decoded List reaches this serializer, the cast throws ClassCastException and the whole request is lost.

The two boolean flags have a similar problem. A null arriving for either one probably fails on unboxing instead of falling back to false.

Decoding should accept any collection of order group ids, keep their order and drop duplicates, and treat a missing flag value as false. Values that work today must behave exactly as before.

Today `setFieldValue` handles every field with a plain cast followed by the setter. For id -7897 that is `message.setOrderGroupIds((Set) value)`, and the method's own javadoc says a List throws ClassCastException there. The comment in `init()` explains why this matters in practice. Id -7897 is also `orderGroupIds` in the merge-data serializer, where it is declared as a List. Any decoding path, cache or helper that builds the value generically from that shape hands a List to a serializer that only accepts a Set, and the request fails. Nothing about the content is wrong; only the container type differs.

The two flags, 12769 (`getMergedPoss`) and 23033 (`getRejectedOrders`), are declared as `boolean.class` and read through `isGetMergedPoss` and `isGetRejectedOrders`. The setters therefore probably take a primitive `boolean`. The javadoc already notes that the value arrives as an Object and is cast with `(Boolean)`. If that Object is null, the cast succeeds and the unboxing into the primitive parameter throws NullPointerException. That is a poor reaction to what is really "flag not set", whose natural meaning for a primitive is false.

I want one purpose here: make decoding in `setFieldValue` tolerant of these shapes without changing how well-formed values are handled. I will keep the wire format untouched. Ids, classes in `init()`, the compression level and the getter switch all stay as they are, because a server or stored data may depend on them. The change lives entirely on the setter side, plus the comments that would otherwise describe the old strict behaviour.

One alternative the code itself suggests is to change the declared class of -7897 from `Set.class` to a broader type, such as a Collection, so that both serializers agree. I reject that. The descriptor class is part of how the codec describes the field, and changing it could alter how other nodes read or write the message. The message's setter also takes a Set, so widening the descriptor would not remove the need for a conversion anyway. Another option is a try/catch around the cast that swallows the failure. That would hide real type errors and leave the field unset silently, which is worse than failing.

So I will add two small private static helpers beside the switch. The first normalises the ids value. If it is null or already a Set, it is returned as is. This matters because existing callers that pass a Set must still see the same instance stored, not a copy. If it is any other Collection, its elements are copied into a new `LinkedHashSet`. A `LinkedHashSet` keeps the order of first appearance, which a List sender may well care about, and it drops duplicates, which a Set would do anyway.

Anything else still fails with ClassCastException, as today, but with a message that names the field and its id and the actual class. The exception type stays the same, so any caller that catches ClassCastException keeps working; only the text is more useful. I leave the raw `Set` type as the file already uses it in the cast, and suppress the raw and unchecked warnings on the helper only.

The second helper turns the flag value into a primitive. Null becomes false. A Boolean is unboxed. Any other type is cast with `(Boolean)` exactly as today, so a wrong type still throws the same ClassCastException it throws now. I considered mapping null to "do not call the setter", but that leaves the previous value in place. For a freshly created instance from `createNewInstance()` that is probably false anyway, but it would behave differently when a message is reused. Passing false explicitly is simpler to reason about.

Two examples make the difference concrete. First, say the decoder hands id -7897 an `ArrayList` containing "G1", "G2", "G1". Today the cast to Set throws ClassCastException and the message is never populated. Afterwards `setOrderGroupIds` receives a LinkedHashSet holding "G1" then "G2", and `getFieldValue(-7897, ...)` returns that set. Second, say id 12769 receives null. Today the cast yields null and the call to `setGetMergedPoss` probably throws NullPointerException while unboxing. Afterwards the setter receives false, and `getFieldValue(12769, ...)` returns Boolean.FALSE.

In contrast, a `HashSet` passed for -7897, or Boolean.TRUE passed for 23033, behaves exactly as before. The same Set instance is stored, and true is stored.

There are a few edge cases. An empty List becomes an empty LinkedHashSet, not null. That matches the caller's intent, since an explicitly empty collection of ids is not the same as an absent one. A List that contains null keeps one null entry, because a LinkedHashSet accepts null; I do not filter it, since today a Set containing null also passes through. A `TreeSet` or any other Set subtype is stored unchanged, because the Set check comes first.

The copy happens only for non-Set collections. So there is no new aliasing concern: a List caller never expected its list to become the message's storage, because that was impossible before.

Beyond the switch cases and the helpers, some comments have to change so they stay true. Of the getter and setter switches, the class header currently says only that they read and write the fields. It gains a sentence about the lenient decoding. The `init()` comment on -7897 says the field is a Set here, where the merge-data serializer uses a List. That remains true for the descriptor, but it should now say that decoding accepts the List form. The `setFieldValue` javadoc currently states that passing a List throws ClassCastException, which becomes false and must be rewritten to describe the new behaviour for both the ids and the flags. I also need imports for `Collection` and `LinkedHashSet` next to the existing `Set` import.

A test should pin down the following. A List with duplicates for -7897 yields a Set in first-seen order without duplicates. A Set passed for -7897 is stored as the identical instance. Null for 12769 and for 23033 yields false from `getFieldValue`. A String passed for -7897 still throws ClassCastException, and its message names `orderGroupIds`. A non-Boolean passed for a flag still throws ClassCastException. And a round trip of a fully populated message through `getFieldValue` and `setFieldValue` is unchanged for all nineteen ids.

@@ -4,11 +4,14 @@
  * currency strings, a single order group id and a PositionStatus. These are followed by the user
  * name, session id and shared request fields. init() records an id and class for each,
  * getFieldValue and setFieldValue read and write them through id switches, and no field is
- * compressed.
+ * compressed. setFieldValue decodes leniently: orderGroupIds accepts any Collection (copied into
+ * an insertion-ordered Set when it is not already a Set), and a null flag value is read as false.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds3.transport.msg.types.PositionStatus;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
@@ -33,7 +36,8 @@
     @Override
     public void init() {
         // -7897 is also orderGroupIds in the merge-data serializer, but it is declared there as a
-        // List; here it is a Set.
+        // List; here it is a Set. setFieldValue still accepts the List form and converts it, so
+        // the declared class stays Set and the wire description is unchanged.
         addField(new FieldDescriptor<>("orderGroupIds", (short) -7897, Set.class));
         // startTime and endTime use boxed Long, while the two flags at 12769 and 23033 use the
         // primitive boolean.class.
@@ -97,8 +101,10 @@
     }
 
     /**
-     * The flags are cast with (Boolean) even though init() declares boolean.class, because values
-     * arrive as Objects. A Set is required for -7897; passing a List throws ClassCastException.
+     * The flags arrive as Objects even though init() declares boolean.class; a Boolean is unboxed
+     * and null is read as false instead of failing on unboxing. For -7897 a Set is stored as is,
+     * and any other Collection (such as the List used by the merge-data serializer) is copied into
+     * an insertion-ordered Set, dropping duplicates. Other types still throw ClassCastException.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, OrderGroupHistRequestMessage message) {
@@ -110,19 +116,49 @@
             case -23568: message.setCounter((Long) value); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case -20303: message.setCurrencyPrimary((String) value); break;
-            case -7897: message.setOrderGroupIds((Set) value); break;
+            case -7897: message.setOrderGroupIds(toOrderGroupIds(value)); break;
             case 4731: message.setPositionStatus((PositionStatus) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 9315: message.setCurrencySecondary((String) value); break;
-            case 12769: message.setGetMergedPoss((Boolean) value); break;
+            case 12769: message.setGetMergedPoss(toFlag(value)); break;
             case 14530: message.setUserName((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
-            case 23033: message.setGetRejectedOrders((Boolean) value); break;
+            case 23033: message.setGetRejectedOrders(toFlag(value)); break;
             case 27208: message.setEndTime((Long) value); break;
             case 28132: message.setSessionId((String) value); break;
             case 29772: message.setOrderGroupId((String) value); break;
         }
+    }
+
+    /**
+     * Normalises a decoded orderGroupIds (-7897) value. Null and any Set are returned unchanged,
+     * so existing callers keep the same instance. Any other Collection is copied into a
+     * LinkedHashSet, which keeps the order of first appearance and drops duplicates.
+     *
+     * @throws ClassCastException if the value is neither a Set nor a Collection
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set toOrderGroupIds(Object value) {
+        if (value == null || value instanceof Set) {
+            return (Set) value;
+        }
+        if (value instanceof Collection) {
+            return new LinkedHashSet((Collection) value);
+        }
+        throw new ClassCastException("orderGroupIds (-7897) expects a Set or Collection, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Converts a decoded flag value (12769, 23033) to a primitive. Null is read as false; any
+     * other value is cast to Boolean as before, so a wrong type still throws ClassCastException.
+     */
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
     }
 
     /**
